The media gallery pager takes its list of chat logs from the cache once, when the adapter is built, and never looks again. If the cached media changes while the gallery is open, the pages keep showing the old logs. The page count comes from the activity and can also run past the end of that list, which crashes when such a page is requested. The gallery should be able to pick up the current cached logs on demand and rebuild only the pages whose log changed. It should never offer a page that has no log behind it.

Today `items` is filled from `ChatLogCache.getInstance().getLastChatLogs()` in its field initializer and never assigned again. `getCount` returns `this.activity.itemCount`, and `getItem` indexes `items` with whatever position the pager asks for. The two numbers come from different places and nothing ties them together. So a stale list is one problem and a count larger than the list is another. For example, with five logs in `items` and `itemCount` at six, the pager reports six pages. When it reaches the last one, `getItem(5)` calls `items.get(5)` and throws an IndexOutOfBoundsException. `getMediaType` has the same exposure through the page-change listener, which calls it for the selected position.

For the count, I cap it with `Math.min(this.activity.itemCount, this.items.size())`. That keeps the activity in charge when it wants fewer pages than there are logs, and it removes the case where a page has nothing behind it. In the example above the pager now sees five pages. Since every position below the count is then inside `items`, `getMediaType` is safe for any position the listener gets from the pager. I don't need to add a separate bounds check there.

The larger part is reloading. I considered the obvious route of swapping the list and calling `notifyDataSetChanged`, but that alone does nothing useful with a FragmentPagerAdapter. It reuses fragments by tag, and `getItem` here also looks a fragment up with `ImageGalleryViewPager.makeFragmentName(R.id.image_gallery, position)` before creating one. An image fragment built for the old log at position 1 would be found and shown again for the new log. So the new reload method walks the old positions and compares each old log with the one now at that position using `equals`. For every position whose log changed or disappeared, it removes the tagged fragment in one transaction. It commits with state loss allowed, because a reload can arrive at any time, and then executes pending transactions. This way the removal is finished before the pager rebuilds. After that it stores the new list, calls `notifyDataSetChanged`, and logs the new count through `AppLogger.debug`, as `getItem` already does when it creates a fragment.

To make the pager actually drop those pages, I override `getItemPosition`. A fragment that is still added reports POSITION_UNCHANGED. One that the reload removed reports POSITION_NONE, so the pager destroys it and asks again. The adapter's own tag lookup and the one in `getItem` then find nothing, and a fresh image or video fragment is built for the new log. Take old `items` of A, B, C and a new cache list of A, D, C, E. Only the fragment at position 1 is removed. Positions 0 and 2 keep their fragments, and position 3 is built on first visit, as long as the activity's `itemCount` allows four pages. Today none of this happens: the pager would still show A, B, C.

There are some edge cases. If the new list is shorter, every position past its end has no matching log, so those fragments are removed too, and the capped count stops the pager from asking for them. Pages outside the offscreen window are detached rather than added, but the pager only asks `getItemPosition` about pages it currently holds, and those are attached. The comparison assumes non-null logs, which `getItem` already assumes when it calls `getType`. Growth past the activity's `itemCount` still needs the activity to raise that number, and that probably belongs next to wherever it sets `itemCount` today. The class header comment says the list is fetched once, so I correct it to mention the cap and the reload.

Besides the `FragmentTransaction` import, nothing else in the file needs to change. The constructor call and `getMediaType` keep their signatures. A test should cover three things. First, with `itemCount` above the list size, `getCount` equals the list size. Second, reloading with one changed log removes exactly that position's fragment and keeps the others. Third, a shrinking list lowers the count and does not leave behind fragments whose logs are gone.

@@ -1,14 +1,15 @@
 /*
  * Feeds the media gallery pager with one fragment per cached chat log, reusing a fragment the
  * FragmentManager already holds under the pager's tag for that position. The page count comes from
- * the activity's itemCount, while items is the last-chat-log list fetched once when the adapter is
- * built.
+ * the activity's itemCount, capped at the size of items, the last-chat-log list fetched when the
+ * adapter is built and fetched again by reloadItems().
  */
 package com.kakao.talk.activity.media;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import com.kakao.talk.chatroom.ChatLogCache;
 import com.kakao.talk.config.ChatType;
@@ -30,7 +31,7 @@
 
     @Override
     public final int getCount() {
-        return this.activity.itemCount;
+        return Math.min(this.activity.itemCount, this.items.size());
     }
 
     @Override
@@ -60,4 +61,43 @@
     public final ChatType getMediaType(int position) {
         return ((ChatLog) this.items.get(position)).getType();
     }
+
+    /**
+     * Fetches the last chat logs from the cache again and refreshes the pager. Fragments whose
+     * position now holds a different chat log are removed, so getItem builds new ones for them.
+     */
+    public final void reloadItems() {
+        List latest = ChatLogCache.getInstance().getLastChatLogs();
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < this.items.size(); position++) {
+            Object previous = this.items.get(position);
+            if (position < latest.size() && previous.equals(latest.get(position))) {
+                continue;
+            }
+            Fragment stale = fragmentManager.findFragmentByTag(ImageGalleryViewPager.makeFragmentName(R.id.image_gallery, position));
+            if (stale != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(stale);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        this.items = latest;
+        notifyDataSetChanged();
+        AppLogger.debug("media items reloaded. count:" + latest.size());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped by reloadItems() are no longer added, so the pager re-creates them.
+        if (object instanceof Fragment && ((Fragment) object).isAdded()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
